Replies are silently lost when they are recorded before the round they belong to. Loading a history list in which an input message follows its replies discards those replies, and renaming a round to an id that already has messages throws the existing messages away. Both cases should keep every reply in its round, because lost entries give wrong message lists and answer positions.

Both losses come from the same assumption, namely that a round is always set up before anything is recorded in it. In `recordHistoryMessages` a single loop calls `startRound` for an input message and `recordMessage` for an AI message, in list order. The comment there already admits that `startRound` drops replies that came earlier. In `updateRoundId` the assignment `roundMessages[newRoundId] = messages` replaces whatever list the new id already has. Neither path signals that anything went missing.

For history, take a list with reply `a1` to `q1`, then input `q1`, then reply `a2` to `q1`. Today `a1` is recorded under `q1`, `startRound` wipes it, and the round ends as `[a2]`. I want to start all rounds first and record the replies in a second pass, which gives `[a1, a2]`. A list that already has each input ahead of its replies gives the same result as before, since replies keep their relative order. Sorting the list would need an ordering key, and making `startRound` keep old messages would weaken its purpose of beginning a round afresh, so two passes are the smaller step.

For the rename, suppose the old round holds `[a]` and the new id already holds `[b]`. Today the new id ends up with `[a]`, while the reverse mapping of `b` is not touched by these lines, so `b` can still point to a round that no longer lists it. I will append the ids already present to the moved list before storing it, giving `[a, b]`. Refusing the rename would leave one round split across two ids, and throwing would turn a recoverable overlap into a failure for the caller. The moved messages go first because the round being renamed was probably started earlier.

An id that occurs in both lists must not appear twice, so only ids missing from `messages` are appended. A rename to the same id stays harmless, because the round's list has already been removed under that id and there is nothing new to add. The loop that follows maps every id in `messages` to `newRoundId`, so it covers the merged entries without further work. The history fix applies within one call only: a later call containing the same input message still restarts its round, and the comment should say so. The old comment that demands inputs before replies becomes false and has to go.

Tests should pin down the `a1`, `q1`, `a2` list, an ordinary list with the input first, and a history reply whose input message is absent, which must still be recorded under its `replyTo`. For the rename they should cover a new id without messages, the `[a]` and `[b]` overlap, and an id shared by both rounds. Callers will notice that answer positions can shift: if `a1` and `a2` are both answers, `a2` is now the second answer of the round instead of the only one.

@@ -152,6 +152,13 @@
         
         // 更新消息 ID 的映射
         messageToRoundId.remove(oldRoundId)
+        // Replies may already be recorded under the new id. Keep them after the moved messages
+        // instead of overwriting them.
+        roundMessages[newRoundId]?.forEach { messageId ->
+            if (messageId !in messages) {
+                messages.add(messageId)
+            }
+        }
         roundMessages[newRoundId] = messages
         messageToRoundId[newRoundId] = newRoundId
         messages.forEach { messageId ->
@@ -240,16 +247,18 @@
 
     /**
      * 记录历史消息
+     * 同一列表中，回复可以排在其输入消息之前，不会因此丢失
+     * @param messages 历史消息列表
      */
     fun recordHistoryMessages(messages: List<DotsMessage>) {
-        messages.forEach { message ->
-            if (message is DotsInputMessage) {
-                // The input message id becomes the round id. An input must come before its replies
-                // in the list, or startRound drops the replies.
-                startRound(message.id, message)
-            } else if (message is DotsAIMessage) {
-                recordMessage(message.replyTo, message.id, message is DotsAIAnswerMessage)
-            }
+        // startRound drops what the round already holds, so all rounds are started before any
+        // reply is recorded. A later call with the same input message still restarts its round.
+        messages.filterIsInstance<DotsInputMessage>().forEach { message ->
+            // The input message id becomes the round id.
+            startRound(message.id, message)
+        }
+        messages.filterIsInstance<DotsAIMessage>().forEach { message ->
+            recordMessage(message.replyTo, message.id, message is DotsAIAnswerMessage)
         }
     }
 
